The pad tests press buttons but hardly look at what happens when a button is let go. Over Wi-Fi, Bluetooth and the Twin USB adapter, as well as for a frame sent straight from the hub, the checks end while DOWN is still held. A pad whose release got lost would leave a key stuck on the screen and every test would still pass. I want each of these paths to show that a release arrives, that a refused or outdated Wi-Fi input releases nothing, and that focus moves once per press, including after a release. All existing checks must stay.

The common gap is that these tests follow a button down and then stop. The hub test sends player 0 a frame with DOWN, checks that `keyFlags` equals it, and goes on to pause the screen. The Bluetooth test writes one frame and waits for DOWN. The Twin test pushes the hat to 4 and waits for DOWN. In none of the three does anything ask for `keyFlags` to come back to zero.

That matters because a press and a release are not equally easy to lose. If a reader dropped frames whose first field is 0, or forwarded only states with some button set, DOWN would still arrive and all three tests would stay green. On a television the result would be a key that stays held after the thumb has left it. I want that kind of mistake to fail on the path where it happens.

The Wi-Fi test comes closest, because it already posts inputs with buttons 0, but it reads only the replies. Take the outdated input, buttons 0 with sequence 6 after 7. Today the test is satisfied when the reply names sequence 7. A server that answered 7 and still applied the empty buttons would pass. With the new check, `keyFlags` has to be 2 after that post, so a server that applied it would be caught with 0 once the release reached the screen.

The unknown session has the same weakness. It posts buttons 0 with sequence 8 and the test looks only for the 401. I add the same look at `keyFlags` there. Then the real session sends its own release, also with sequence 8, and I expect a 200 whose reply names 8, followed by `keyFlags` at 0. Using the same number on purpose also pins down that the refused input does not use up the paired phone's next sequence.

For these two negative checks I have to be honest about timing. `awaitKeys` is of no use when the point is that nothing changes, since the condition already holds when it is first asked. So I run the looper once with `Host.idle` and then assert. This is enough if the server hands its input to the hub before it replies, which is probably so; a very late release could slip past that one assertion. I prefer that to a long sleep, because the server might let go of a quiet phone after a while, which still has to be checked, and a long wait could then fail for the wrong reason.

The wait itself is the same condition everywhere, `keyFlags` equal to some buttons, so I give it a small helper, `awaitKeys`, on top of `await`. The value 0 gets the name `RELEASED` beside `DOWN`, so that a wait for a release reads as one. I also add `input`, which builds the JSON body from a session, the buttons and a sequence. For DOWN and 7 it produces exactly the text the test spells out now, buttons 2 and sequence 7, so the server receives the same request as before.

For Bluetooth I turn the single frame into a loop over DOWN, RELEASED, DOWN, RELEASED. Every frame keeps its shape, one int and four zero bytes, and each is awaited before the next is written. Awaiting each one is important: if all four were written at once, the screen could end on 0 without my ever having seen the press in between. The second pair shows that the connection still delivers a press after a release. Under the present lines the test ends with 2; under the new ones it sees 2, 0, 2 and 0.

The Twin adapter needs its own case because its rest position is not zero. A centred hat is 15 and the sticks rest at 128, so a release has to be decoded from a report full of nonzero bytes. After the report with hat 4 gives DOWN, I send port 2 the same report with hat 15 and wait for 0, then hat 4 again and wait for DOWN. The port stays 2 throughout, since that is the one driving player 1 at this point. I keep the byte arrays inline, as the test already writes them, since three reports do not justify a builder.

In the hub test the addition is short. After the DOWN assertion I send `GamepadState.EMPTY` for player 0, run the looper, and expect 0. This covers the last stretch, from hub to screen, without any transport. If a transport test fails on its release while this one passes, the fault is most likely in that transport's reader, which is a useful thing to know straight away.

The focus test does send an empty frame already, but it pushes the stick at once and only then compares the focus. A release that moved the focus by itself would be seen only indirectly, through the final position. I therefore compare right after the release and expect `first` still to be focused. Then comes the stick push with 100, which must return to `before` as it does now. Repeating that same stick frame must leave the focus there, and so must centring the stick.

The last step there presses the first button again. From `before` that press went to `first` at the start of the test, so with the page unchanged it has to go to `first` again. This is what distinguishes a held button, which is ignored on its second frame, from a button released and pressed anew. If the screen remembered the old press for too long, the focus would remain on `before` and the assertion would fail.

I considered one separate test that runs all the transports through a release, and decided against it. Each transport needs its own setup, and the existing tests already reach the moment when DOWN is held, which is precisely where the release belongs. I also leave out what happens when a pad disconnects or the screen pauses with a button down. Those are worth defining, but the intended result is not something these checks settle, so I would be guessing. No existing assertion is loosened: each press is still awaited, and the replies are checked for the same content as before.

@@ -77,6 +77,10 @@
      * as several tests check.
      */
     private static final int DOWN = 2;
+    /**
+     * The first field, and so the screen's keyFlags, once no button is held any more.
+     */
+    private static final int RELEASED = 0;
     /**
      * Set by start from Host.pad and read by stop, post and frame, so each is meaningful only
      * after start.
@@ -150,6 +154,18 @@
         // substring(4) drops the status and its space ("200 "), leaving the JSON body that holds
         // the session.
         return new JSONObject(reply.substring(4)).getString("session");
+    }
+
+    /** One input of the web pad: the buttons it holds, under the sequence that orders its inputs. */
+    private String input(String session, int buttons, int sequence) throws Exception {
+        return post("/input", session, "{\"buttons\":" + buttons + ",\"sequence\":" + sequence + "}");
+    }
+
+    /** Waits until the screen holds exactly these buttons, RELEASED for none. */
+    private static void awaitKeys(MainActivity activity, int buttons) throws InterruptedException {
+        // A wait for RELEASED says something only after DOWN was seen, so the tests await every
+        // press before they let it go.
+        await(() -> activity.keyFlags == buttons);
     }
 
     @SuppressWarnings("unchecked")
@@ -204,6 +220,10 @@
         service.sendPlayerFrame(0, new GamepadState(DOWN, 0, 0, 0, 0));
         Host.idle();
         assertEquals(DOWN, activity.keyFlags);
+        // The empty frame lets the button go again.
+        service.sendPlayerFrame(0, GamepadState.EMPTY);
+        Host.idle();
+        assertEquals(RELEASED, activity.keyFlags);
         // Pausing the screen unregisters it, which clears the hub's messenger.
         app.pause();
         Host.idle();
@@ -241,14 +261,23 @@
         await(() -> Host.screen(activity).contains("\u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u060c \u0628\u0627\u0632\u06cc\u06a9\u0646 \u06f1"));
         // The phone's down button moves the focus on the page.
         LayoutNode focused = compose.Screen.focused(activity);
-        // Buttons 2 is DOWN; the reply echoes the player number and the sequence it took.
-        String reply = post("/input", session, "{\"buttons\":2,\"sequence\":7}");
+        // The reply echoes the player number and the sequence it took.
+        String reply = input(session, DOWN, 7);
         assertTrue(reply, reply.startsWith("200 ") && reply.contains("\"player\":1") && reply.contains("\"sequence\":7"));
         await(() -> compose.Screen.focused(activity) != focused);
-        // A lower sequence, 6 after 7, gets a reply still naming 7.
-        assertTrue(post("/input", session, "{\"buttons\":0,\"sequence\":6}").contains("\"sequence\":7"));
-        // An unknown session id is answered 401.
-        assertTrue(post("/input", "nobody", "{\"buttons\":0,\"sequence\":8}").startsWith("401 "));
+        awaitKeys(activity, DOWN);
+        // A lower sequence, 6 after 7, gets a reply still naming 7, and its release is not taken.
+        assertTrue(input(session, RELEASED, 6).contains("\"sequence\":7"));
+        Host.idle();
+        assertEquals(DOWN, activity.keyFlags);
+        // An unknown session id is answered 401 and lets go of nothing either.
+        assertTrue(input("nobody", RELEASED, 8).startsWith("401 "));
+        Host.idle();
+        assertEquals(DOWN, activity.keyFlags);
+        // The refused input did not use up sequence 8: the phone's own release takes it.
+        reply = input(session, RELEASED, 8);
+        assertTrue(reply, reply.startsWith("200 ") && reply.contains("\"sequence\":8"));
+        awaitKeys(activity, RELEASED);
         // Phones 2 to 6 join phone 1, six in all, so the next new phone meets the limit.
         for (int i = 2; i <= 6; i++) {
             pair("phone-000" + i);
@@ -274,10 +303,14 @@
         // The feeder supplies what the hub reads from the socket; a frame here is a big-endian int
         // (DOWN) followed by four bytes.
         DataOutputStream out = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
-        out.writeInt(DOWN);
-        out.write(new byte[] {0, 0, 0, 0});
-        out.flush();
-        await(() -> activity.keyFlags == DOWN);
+        // The button goes down and up twice; each frame is awaited before the next is written, so
+        // no change can hide behind a later one.
+        for (int buttons : new int[] {DOWN, RELEASED, DOWN, RELEASED}) {
+            out.writeInt(buttons);
+            out.write(new byte[] {0, 0, 0, 0});
+            out.flush();
+            awaitKeys(activity, buttons);
+        }
     }
 
     /** The Twin USB adapter's report descriptor: report ids 1 and 2, one per port. */
@@ -335,7 +368,13 @@
         await(() -> pad(activity, "physical:usb-twin:2").slot == 0);
         // Player 1 (port 2 now) holds the hat down (4).
         TwinAdapter.opened.writeIncomingData(new byte[] {2, (byte) 128, (byte) 128, (byte) 128, (byte) 128, 4, 0, 0});
-        await(() -> activity.keyFlags == DOWN);
+        awaitKeys(activity, DOWN);
+        // The hat back at rest (15) lets the button go.
+        TwinAdapter.opened.writeIncomingData(new byte[] {2, (byte) 128, (byte) 128, (byte) 128, (byte) 128, 15, 0, 0});
+        awaitKeys(activity, RELEASED);
+        // A second push after the release arrives like the first.
+        TwinAdapter.opened.writeIncomingData(new byte[] {2, (byte) 128, (byte) 128, (byte) 128, (byte) 128, 4, 0, 0});
+        awaitKeys(activity, DOWN);
     }
 
     /** Only real gamepads become physical pads; their face-button codes are remapped. */
@@ -384,11 +423,21 @@
         // A held button is not pressed again.
         frame(new GamepadState(1, 0, 0, 0, 0));
         assertSame(first, compose.Screen.focused(activity));
-        // Released, then the left stick pushed down is the d-pad's down.
+        // Letting the button go moves nothing by itself.
         frame(GamepadState.EMPTY);
+        assertSame(first, compose.Screen.focused(activity));
+        // The left stick pushed down is the d-pad's down.
         frame(new GamepadState(0, 0, 100, 0, 0));
         // Focus is back where it began, one step for the push.
         assertSame(before, compose.Screen.focused(activity));
+        // The stick held there does not step again, nor does its return to the centre.
+        frame(new GamepadState(0, 0, 100, 0, 0));
+        assertSame(before, compose.Screen.focused(activity));
+        frame(GamepadState.EMPTY);
+        assertSame(before, compose.Screen.focused(activity));
+        // Pressed anew after its release, the first button makes the same step as at the start.
+        frame(new GamepadState(1, 0, 0, 0, 0));
+        assertSame(first, compose.Screen.focused(activity));
     }
 
     private void frame(GamepadState state) {
